The activity can say what time it is now, but not when its screen was opened. Its clock check only compares readings taken within a single call, so a clock set back while the screen is open goes unnoticed unless it happens during that instant.

Callers should be able to ask when the screen was first opened, and to have the current time checked against that moment with the usual three-way message. The opening time must survive the system recreating the activity, for example on rotation. Existing helpers must behave as they do now.

The clock check in reportActivityClock takes its first reading into t at the start of the call, and its own comment says that the two comparisons each make a new reading. Everything it compares is therefore taken within one short call. The only clock change it can notice is one that lands between those few statements, which in practice almost never happens. A user who sets the clock back by an hour while the screen is open leaves no trace in it.

What is missing is a reference point that outlives a single call. getActivityDate builds a new Date on every call and nothing is kept between calls, so it gives no anchor either. onCreate calls the superclass and sets the content view, but records no time. A caller could keep its own timestamp, but it would lose it whenever the activity is destroyed and rebuilt, unless it also took care of saved state. The activity is the one place that already receives that state, so the opening time belongs here.

I keep the moment in a long field, openedAt, filled in onCreate. On a first launch savedInstanceState is null, as the comment there already says, so the field takes the current time. On a recreation the value comes out of the bundle instead. An override of onSaveInstanceState puts it there and calls the superclass first, because Activity uses that call to save the state of its views, and skipping it would lose things that are kept today. The key is a private constant, so the write and the read cannot drift apart.

For the read I use the two-argument getLong with the current time as the fallback. A bundle can exist without this key, for instance when state saved before an app update is handed to the new version. The one-argument getLong would then give 0, and the screen would claim to have been opened in 1970. With the fallback, such a screen simply counts as opened now, which is the most honest answer available.

Two public members expose the value. getActivityOpenDate returns a Date for the opening time, and it builds a new one on each call so that a caller who modifies the result does not disturb the activity. reportActivityClockSinceOpen prints one of three messages, depending on whether the present time is before, equal to or after openedAt. I take one reading there and use it for both comparisons. The anchor is fixed outside the call, so there is nothing to gain from reading twice, and with a single reading the chosen message always describes one definite moment.

I considered changing reportActivityClock itself to compare against the opening time. That would alter what its present callers get, and it would make the method depend on onCreate having run. A separate member leaves it alone. I also considered a monotonic source such as the elapsed time since boot, but that clock cannot go backwards, so it could never show that the wall clock was set back, and that is the whole point here. The check has to stay on currentTimeMillis, like the reading in t.

Take a screen opened when the clock reads 5000, and a clock then set back to 4000. Under the present code, reportActivityClock reads about 4000 into t and compares it with readings at or just after 4000, so it does not see the jump. getActivityDate gives a Date of about 4000 and says nothing about the opening. Under the new code, now is 4000 and openedAt is 5000, so reportActivityClockSinceOpen prints "Time travelling, woo hoo!", and getActivityOpenDate gives a Date holding 5000.

Now take the same screen rotated when the clock reads 9000. The old instance writes 5000 into the bundle, and the new instance reads 5000 back rather than taking 9000. A check at 9500 prints "Ok, time still moving forward", and the opening date is still 5000. If the user leaves the screen for good and starts it again, there is no bundle and the opening time starts afresh, which is what being opened should mean.

There are limits. If the clock is set back and then runs on past the opening time again, the check reports forward movement, because it only compares two points. Before onCreate has run, openedAt is still 0, so the two new members are meaningful only after it. The comment at the top of the file says that no helper touches a field and that onCreate is the only override. Both statements stop being true, so that text has to change along with the code.

A test should pin down that a launch with a null bundle gives an opening date between the readings taken before and after it, and that state saved by one instance and given to a second yields the same date. A bundle without the key should give the current time rather than 0. Restoring a value well in the future should produce the backwards message, and one in the past the forward message. Changing a returned Date should leave the next returned one unaffected.

@@ -2,9 +2,10 @@
  * An Android Activity that inflates one layout when it is created and otherwise carries many
  * independent helpers. These are static methods that print a fixed line, methods returning the
  * current Date, methods that always throw a wrapped exception, methods comparing successive clock
- * readings, and empty counting loops. None of the helpers touch the view or any field, so they can
- * be called in any order and at any point after construction. onCreate is the only override, so it
- * is the only member the Activity lifecycle invokes on its own.
+ * readings, and empty counting loops. None of the helpers touch the view. Only the two that work
+ * with the opening time read a field, so they need onCreate to have run first; the rest can be
+ * called in any order and at any point after construction. onCreate and onSaveInstanceState are
+ * the only overrides, so they are the only members the Activity lifecycle invokes on its own.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+	// Key that holds openedAt in the saved instance state.
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// Wall clock time in milliseconds at which the screen was first opened; set in onCreate and
+	// carried over when the system recreates the activity.
+	private long openedAt;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first; Activity checks that an override made it and throws
@@ -25,6 +33,21 @@
 		// Inflates the layout through its generated R id and makes it the activity's content;
 		// views in that layout can only be looked up after this line has run.
 		setContentView(R.layout.bus_com_rallafen_buscheck_tazoki8_activity_jcautp15);
+		// A recreated activity keeps the opening time of the instance it replaces. State without
+		// the key counts as opened now.
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			openedAt = now;
+		} else {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 	public static void printActivityGreeting(String[] args) {
 		// Static and independent of any instance; the args array is never read.
@@ -45,6 +68,12 @@
 	 * Returns a new Date holding the time at construction; nothing is kept between calls.
 	 */
 	public Date getActivityDate() { return new Date(); }
+	/**
+	 * Returns the time at which the screen was first opened, which stays the same when the system
+	 * recreates the activity. Only meaningful once onCreate has run. Each call allocates its own
+	 * Date, so callers may modify it.
+	 */
+	public Date getActivityOpenDate() { return new Date(openedAt); }
 	public static void printActivityBrief(String[] args) {
 		System.out.println("Hello");
 	}
@@ -53,6 +82,21 @@
 	}
 	public void   raiseNestedBreak() {
 		try  { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+	/**
+	 * Compares the current time with the time the screen was first opened, so a clock set back
+	 * to before that time is noticed. Only meaningful once onCreate has run.
+	 */
+	public void   reportActivityClockSinceOpen() {
+		// One reading serves both comparisons, as the time to compare with is already fixed.
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt)
+			System.out.println("Time stood still!");
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	public void   reportActivityClock() {
 		// Holds the first reading; the two comparisons below each make a new reading rather than
